The failure and clock-check methods take a detour to say something simple. The two raise methods throw an exception only to catch it on the spot and wrap it. The three clock checks ask the clock again in the middle of their branching, so the two tests can look at different moments, and a clock that steps back between them is reported as moving forward. Make each failure read as the single throw it is, and have each clock check judge one pair of readings, with the same three messages and the same exceptions as today.

Both raise methods use exceptions as local control flow. Each opens a try block whose only statement throws a checked Exception with the message "Failed", and the catch block directly below turns it into a RuntimeException. Nothing else can happen in that try, so the catch is not handling a failure that came from somewhere. It is just the second half of building one exception, spread over nine lines.

The clock checks have a related fault, and theirs affects the result. Each stores time1, then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests yet another fresh reading for equality. The chain looks like a three-way comparison of two numbers, but up to three readings are involved. The final else therefore does not mean "later than time1". It means the second reading was not earlier and the third was not equal.

An example shows the gap. Take time1 = 42, a reading of 42 at the first test and a reading of 41 at the second, as could happen if the system clock is adjusted in between. The first test asks whether 42 is less than 42 and fails. The second asks whether 41 equals 42 and fails too. The method prints "Ok, time still moving forward" although the last value it saw lies before the one it started with.

With one later reading the same clock gives a sound answer. The method takes 42 as time1 and 42 as time2, and prints "Time stood still!", which is true of that pair. If the step back falls before time2 is read, the pair is 42 and 41 and the output is "Time travelling, woo hoo!". No pair can reach the forward message unless time2 is really greater than time1.

There is one ordinary case where the output shifts, and I want it on record. With time1 = 42, a first test reading of 42 and a second test reading of 43, the present chain prints the forward message, because the clock ticked between the two tests. Under the new lines time2 is 42, so the method reports that time stood still. That follows directly from judging a single pair, and which side of a millisecond tick a call lands on was never predictable for a caller anyway.

The example in the comment on checkClockDirection still ends the same way. It has time1 = 42 and later readings of 43 and 43, and the forward message is printed. With one later reading of 43 the message is also the forward one. The comment does speak of a separate third reading deciding the branch, though, which stops being true, so it has to be reworded along with the code.

The smallest repair would be a time2 local in each of the three methods, leaving the chains in place. That fixes the result but keeps three identical copies of the same decision, and the copies are how the same slip came to sit in three places. I prefer to move the decision into one method, describeClockMovement, which takes both readings and returns the message. Each check then takes two readings and prints what comes back.

Returning the text instead of printing it is deliberate. The comparison becomes a plain function of two long values, with no clock and no console in it. A test can hand it a backward pair directly, which is next to impossible to provoke through System.currentTimeMillis(). I keep it static because it uses no instance state, and package-private so that it is reachable from a test in the same package without widening the public surface.

I considered System.nanoTime() and rejected it. It is the usual choice for elapsed time because it does not follow adjustments of the wall clock, but that is exactly the movement the first message is about. Switching would make the time travelling branch pointless. I also leave out Long.compare followed by a test of its sign, since two direct comparisons on named values are easier to read than a sign convention.

For the raise methods the direct form is a RuntimeException constructed around a new Exception("Failed"). I do not simplify further to a RuntimeException with the message "Failed". That would drop the checked cause and change what getMessage() returns. Today the one-argument constructor takes the cause and derives the message "java.lang.Exception: Failed" from it, and the same constructor with the same kind of cause gives the same message afterwards.

Concretely, a caller of raiseFailure() that catches RuntimeException and calls getCause().getMessage() gets "Failed" under the present lines and gets "Failed" under the new ones. The cause is still exactly java.lang.Exception. The only trace of the difference is in the stack trace, where both exceptions now point at one line of the method instead of two. Neither method needs a throws clause, because the checked exception is only constructed and never thrown itself.

The comment on raiseFailure describes the mechanism, saying the Exception is caught and rethrown. With no catch left that would be wrong, so it should state the result instead: the method never returns normally, and the RuntimeException has a checked Exception saying "Failed" as its cause. The summary at the top of the class also needs a touch, since it says static methods print "Hello" and the new static method prints nothing. Narrowing that to the public static methods keeps it accurate.

The names and signatures of all five methods stay as they are, so any code that calls them keeps compiling. The three message texts are carried over character for character, because something may well compare console output. Each check still prints exactly one line per call, and it still goes to System.out.

Tests should pin the decision on its boundaries: 42 and 41 give the time travelling text, 42 and 42 the stood still text, 42 and 43 the forward text. For the checks themselves, a test can only assert that the printed line is one of the three, as the real clock decides which. For both raise methods it is worth asserting the RuntimeException, the class of its cause and the cause's message, so that nobody later flattens the wrapper away by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds separate methods with no shared state or call order. The raise methods always throw a
  * RuntimeException that wraps a checked "Failed" exception. The date methods return the current
- * moment, the clock checks print a line based on successive wall-clock reads, static methods print
- * "Hello", and five ten-step loops have empty bodies.
+ * moment, the clock checks print the line that describeClockMovement picks for two successive
+ * wall-clock reads, the public static methods print "Hello", and five ten-step loops have empty
+ * bodies.
  */
 package app.diagnostics5;
 
@@ -11,34 +12,18 @@
 public class LoopRunner {
 
     /**
-     * Never returns normally. The thrown Exception is caught and rethrown as its unchecked
-     * wrapper.
+     * Never returns normally. The RuntimeException has a checked Exception with the message
+     * "Failed" as its cause.
      */
     void raiseFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void raiseWrappedFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -47,26 +32,15 @@
     }
 
     /**
-     * A second and a separate third clock reading decide the branch. For example, with time1 = 42
-     * and readings of 43 then 43, neither test matches, so the forward message is printed.
+     * A single reading after time1 decides the message. For example, with time1 = 42 and a second
+     * reading of 43, the forward message is printed.
      */
     void checkClockDirection() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMovement(time1, time2));
 
     }
 
@@ -91,40 +65,18 @@
     void checkClockStillness() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMovement(time1, time2));
 
     }
 
     void checkClockProgress() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMovement(time1, time2));
 
     }
 
@@ -175,5 +127,28 @@
 
     }
 
+    /**
+     * Picks the message for two clock readings, time1 being the one taken first. Both tests use
+     * the same pair. For example, 42 and 41 give the time travelling message, 42 and 42 the stood
+     * still message, and 42 and 43 the forward message.
+     */
+    static String describeClockMovement(long time1, long time2) {
+
+        if (time2 < time1) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (time2 == time1) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
 
 }
